A convergence marker cannot say which of its figures were actually read. An unread value comes back as a huge negative number, and an unread index or count looks like a genuine zero, so a graph may draw a marker line that means nothing. The count and description stored on the marker also cannot be read back at all.

Let callers find out whether the value, the index and the stored count were each supplied, and let them read the stored count and the description. Everything the existing getters return today must stay as it is.

The marker is a small holder that is filled piece by piece through package-private setters and then read from other packages. Each setter only assigns its field, so once the object is filled there is no trace of which setters ran. That is the root of the problem: the marker knows its figures but not where they came from.

The value shows it most clearly. The field starts at -Float.MAX_VALUE, which widened to double is about -3.4028235E38. A caller that asks for the value of a marker nobody filled gets that number with nothing to warn it. I know that ConvergenceGraph hands the value straight to its marker properties and takes the index as the equilibrium value. With an unread marker it would therefore be given a line far below any sensible statistic, and probably an axis or a label to match.

The index and the count are worse in one respect, because their starting figure is 0. A caller might at least guess that -3.4E38 is a filler, but 0 is an ordinary integer that the input could contain. No comparison on the returned number can separate the two cases, so the knowledge has to be kept at the moment the setter runs.

The second gap is in the stored count. The comment in getCount already says that the method returns the iteration count kept by OptimizationRecord and that the field written by setCount is not read there. So a count of 500 passed to setCount goes into the field and no getter hands it back. The description is in the same position: setDescription2 stores the text and nothing returns it. ConvergenceResult does call both setters, so these are real inputs that are accepted and then lost to every reader.

The tempting repair is to make getCount return the count field. I reject that. MarkovChainSearch assigns getCount to its iteration variable, so it relies on the iteration count, and switching the source would quietly change the result of that search. The stored count needs a name of its own, getStoredCount, and the comment in getCount should point to it so that the next reader does not have to search for the other figure.

For the question of whether a figure was read, I could compare the value with -Float.MAX_VALUE inside the marker. That adds no state, but it works for only one of the three figures, and even there it would call a value unread if the input held exactly that number. Another route is to box the fields and let null mean absent, but then the getters, which return primitives, would have to translate null back to the old defaults. Three private booleans, valueSet, indexSet and countSet, are simpler. Each is raised by one setter and returned by one method, and the existing defaults are not touched.

Throwing from getValue when nothing has been read would also make the problem visible, but it would break callers that today get a number and carry on. The marker should offer the information and leave the decision to the caller. That is why hasValue, hasIndex and hasStoredCount are plain questions, and why the figures behind them come back as before.

Take a fresh marker first. At present it yields about -3.4028235E38 for its value and that is all anyone can learn. With the new methods it yields the same number, and hasValue returns false, so a graph can leave the line out. If setValue is then called with 0.01, getValue gives 0.01 as it does now and hasValue turns true. Calling setValue with -Float.MAX_VALUE also turns it true, which is right, because the figure was supplied.

Now take the count. After setCount(0) the field holds 0, the same as before the call. Under the present code the two states are identical; under the new code hasStoredCount is false before the call and true after it, while getStoredCount returns 0 both times. After setCount(500), getStoredCount returns 500, and getCount still goes to getIterations, so it is unaffected by that call.

One name invites a mistake. setIndexAndCount sounds as if it supplied the index, yet the comment in getCount describes it as the writer of the iteration count. It should not make hasIndex true, and I want the documentation of hasIndex to say so. In the same way hasStoredCount speaks only of setCount and makes no claim about iterations, whose starting state belongs to OptimizationRecord.

The description needs no flag. Its text is empty until something is stored, and an empty description carries no more information than a missing one, so a getter is enough. I call it getDescription2 to pair with the existing setter. A plainer name might collide with something in the parent class, which is probably why the setter has its odd suffix, and overriding an inherited method by accident could change what other code displays.

The new methods are public, because the readers sit in other packages, while the setters remain package-private so that only the cache code can fill a marker. No caller has to change for this to be correct. ConvergenceGraph could later ask hasValue and hasIndex before drawing, but that is a separate decision about display. If markers are ever saved through Java serialization, the class shape would matter; since ConvergenceResult parses the figures from text, that is probably not the case, but it deserves a quick check.

A test should live in the cache package so that it can reach the setters. It should pin down that a new marker answers false to all three questions and still returns -Float.MAX_VALUE for its value, that each setter turns on its own answer and neither of the others, and that passing 0 counts as supplied. It should also confirm that setIndexAndCount leaves hasIndex false, that getCount ignores setCount, and that the stored count and description come back exactly as given.

@@ -19,6 +19,15 @@
   
   /** The value. */
   private double value = -Float.MAX_VALUE;
+
+  /** Whether setValue has been called, since the starting value may also be a real one. */
+  private boolean valueSet = false;
+
+  /** Whether setIndex has been called, since 0 may also be a real index. */
+  private boolean indexSet = false;
+
+  /** Whether setCount has been called, since 0 may also be a real count. */
+  private boolean countSet = false;
 
   /**
    * Instantiates a new convergence marker.
@@ -43,6 +52,17 @@
    */
   void setValue(double value) {
     this.value = value;
+    valueSet = true;
+  }
+
+  /**
+   * Checks whether a value has been read into this marker. While none has, getValue returns only
+   * the figure that the field starts with, which should not be drawn or compared against.
+   *
+   * @return true, if setValue has been called
+   */
+  public boolean hasValue() {
+    return valueSet;
   }
 
   /**
@@ -61,6 +81,18 @@
    */
   void setIndex(int index) {
     this.index = index;
+    indexSet = true;
+  }
+
+  /**
+   * Checks whether an index has been read into this marker. While none has, getIndex returns 0,
+   * which cannot be told from a real index of 0 by its value. A call to setIndexAndCount does not
+   * supply the index, as it writes only the iteration count.
+   *
+   * @return true, if setIndex has been called
+   */
+  public boolean hasIndex() {
+    return indexSet;
   }
 
   /**
@@ -70,7 +102,7 @@
    */
   public int getCount() {
     // Returns the iteration count kept by OptimizationRecord, which setIndexAndCount writes. The
-    // count field set by setCount is not read here.
+    // count field set by setCount is not read here; getStoredCount returns it.
     return getIterations();
   }
 
@@ -90,6 +122,27 @@
    */
   void setCount(int count) {
     this.count = count;
+    countSet = true;
+  }
+
+  /**
+   * Gets the count that was given to setCount. This is separate from the iteration count, which
+   * getCount returns.
+   *
+   * @return the stored count, or 0 if none has been read
+   */
+  public int getStoredCount() {
+    return count;
+  }
+
+  /**
+   * Checks whether a count has been read into this marker through setCount. The iteration count
+   * returned by getCount has no part in this.
+   *
+   * @return true, if setCount has been called
+   */
+  public boolean hasStoredCount() {
+    return countSet;
   }
 
   /**
@@ -125,6 +178,15 @@
   }
 
   /**
+   * Gets the description that was given to setDescription2.
+   *
+   * @return the description, empty if none has been read
+   */
+  public String getDescription2() {
+    return description;
+  }
+
+  /**
    * Gets the upper limit.
    *
    * @return the upper limit
